Querying customer products fails for any trust level and action pair that has no mapping row of its own. The rule, product and charge profile ids are then read from a missing mapping, and the request dies with a bare NullPointerException that says nothing about the cause. The lookup also has two branches that do exactly the same thing, which looks like an unfinished fallback. When an action has no mapping of its own, the query should use the trust level's general mapping. If the trust level has no usable mapping at all, the caller should get a clear bad-request error that names the trust level and the action.

Today `addNewCpsCommunicatorDTO` copies the request into a new communicator DTO, applies defaults and looks up a `TrustLevelRuleMappingDTO`. The lookup sits in an if/else on whether `dto.getAction()` is empty, but both branches make the same call, `getTrustLevelRuleMappingDTO(dto.getTrustLevel(), dto.getAction())`. The method then reads `getRuleProfileId`, `getProductId` and `getChargeProfileId` from the result with no check. The existing comment says so: a null mapping throws NullPointerException, and `queryCustomerProducts` logs it and rethrows it.

This leaves a real gap in how the service is configured. Every action a client might send needs its own row for every trust level. A missing row is not a business rejection; it is a crash with no message. The empty-action branch shows that a lookup with no action already happens when a request carries none. That points to a per-trust-level general mapping, and it is the natural thing to fall back to when a specific action has no row.

I will move the lookup into one private method, `resolveTrustLevelRuleMapping`. It does three things:
- It makes the same call as today with the DTO's trust level and action.
- If that returns null and an action was given, it asks again with a null action and notes the fallback through the `loggingService.info(logger, dto, ...)` form the class already uses.
- If the result is still null, it throws `BadRequestException` with `ERROR_CODES.REQUIRED_ERROR` and a message naming both values. This is the same exception and code shape `validate` already uses for missing input.

I drop the duplicated if/else in favour of the single call. The NullPointerException comment becomes false, so it goes. The class header comment and the javadoc on `addNewCpsCommunicatorDTO` get a mention of the fallback.

I considered two alternatives. One is to keep the if/else and put the fallback only in the non-empty branch. That keeps code that does nothing, so I rejected it. The other is to add only a null check that throws. That would turn the crash into a readable error but still force a row per action, and a trust-level default row is probably what the empty-action lookup already relies on. I also do not want the fallback when the action is empty: that first call already is the general lookup, and repeating it with null would only hit the same row again.

Here is a worked example, assuming trust level "2" has a general row (no action) with product P, but no row for the action "UPGRADE".
- Today a request with action "UPGRADE" gets null back and fails with NullPointerException on `getRuleProfileId`.
- With the change, the second lookup returns the general row, so the DTO is saved and sent with product P and that row's rule and charge profile ids.

A second example, assuming trust level "9" has no rows at all.
- Today any request fails with NullPointerException.
- With the change it fails with a `BadRequestException` saying "No trust level rule mapping for trust level 9 and action UPGRADE".

In both failure cases the exception happens before the first save and passes through the catch in `queryCustomerProducts`. That catch logs it with the request fields and rethrows it unchanged. Callers that handled a generic exception still get one, only a clearer one.

Some edge cases:
- A request whose specific mapping exists behaves exactly as before, because the first call is unchanged.
- A request with an empty action and no general row now gets the bad-request error instead of the NullPointerException.
- Passing a literal null as the action assumes `getTrustLevelRuleMappingDTO` has no competing overload that would make the call ambiguous. That still has to be checked when compiling.
- Whether the mapping service treats null and an empty string the same way is probably so, given the existing empty-action path, but it is worth confirming.

A test should mock `trustLevelRuleMappingService` for three cases:
- The specific row exists: a single call, and its ids land on the DTO.
- Only the general row exists: two calls, the second with a null action, and the general ids land on the DTO.
- Neither exists: `queryCustomerProducts` throws `BadRequestException` and nothing is saved.

A fourth case should check that an empty action with no row makes exactly one lookup before the error.

@@ -1,7 +1,8 @@
 /*
  * Handles a customer-products query against CPS in two phases. queryCustomerProducts builds a
  * communicator DTO from the request, fills rule, product and charge profile ids from the
- * trust-level mapping, saves it, calls the HTTP service and returns the mapped response, while
+ * trust-level mapping (falling back to the trust level's general mapping when the action has no
+ * mapping of its own), saves it, calls the HTTP service and returns the mapped response, while
  * request/response logging and any error update run on a background thread.
  * queryCustomerProductsResult takes a later result input, saves it with the product data and
  * forwards it through sendResultToApi, and on failure still tries to forward an error result. find
@@ -231,7 +232,8 @@
 	/**
 	 * Copies matching request fields, falls back to imeiNo when no device IMEI was copied, applies
 	 * inherited defaults, then sets the receiver identifier type from the cache and the profile
-	 * and product ids from the mapping for this trust level and action.
+	 * and product ids from the mapping for this trust level and action, or from the trust level's
+	 * general mapping when that action has none.
 	 */
 	private CpsCustomerProductCommDTO addNewCpsCommunicatorDTO(CpsRequestDTO cpsRequestDTO)
 			throws Exception {
@@ -242,19 +244,10 @@
 		}
 
 		addDefault(dto);
-		TrustLevelRuleMappingDTO trustLevelRuleMappingDTO = null;
-
-		if (Util.isNullOrEmpty(dto.getAction())) {
-			trustLevelRuleMappingDTO = trustLevelRuleMappingService.getTrustLevelRuleMappingDTO(dto.getTrustLevel(),
-					dto.getAction());
-		} else {
-			trustLevelRuleMappingDTO = trustLevelRuleMappingService.getTrustLevelRuleMappingDTO(dto.getTrustLevel(),
-					dto.getAction());
-		}
+		TrustLevelRuleMappingDTO trustLevelRuleMappingDTO = resolveTrustLevelRuleMapping(dto);
 
 		dto.setReceiverIdentifierType(cpsCacheService.getCpsCustomerReceiverPartyIdentifierType());
-		// A null mapping throws NullPointerException here, which queryCustomerProducts logs and
-		// rethrows.
+		// The resolved mapping is never null: a missing mapping is rejected as a bad request.
 		dto.setRuleProfileId(trustLevelRuleMappingDTO.getRuleProfileId());
 		dto.setProductId(trustLevelRuleMappingDTO.getProductId());
 		dto.setChargeProfileId(trustLevelRuleMappingDTO.getChargeProfileId());
@@ -278,6 +271,31 @@
 					"MSISDN  is required for " + queryIdentitySubOrderType);
 		}
 
+	}
+
+	/**
+	 * Looks up the mapping for the trust level and action. When an action is given but has no
+	 * mapping of its own, the trust level's general mapping (without an action) is used instead.
+	 * A trust level with no usable mapping is rejected as a bad request.
+	 */
+	private TrustLevelRuleMappingDTO resolveTrustLevelRuleMapping(CpsCustomerProductCommDTO dto)
+			throws Exception {
+		TrustLevelRuleMappingDTO trustLevelRuleMappingDTO = trustLevelRuleMappingService
+				.getTrustLevelRuleMappingDTO(dto.getTrustLevel(), dto.getAction());
+
+		if (trustLevelRuleMappingDTO == null && !Util.isNullOrEmpty(dto.getAction())) {
+			trustLevelRuleMappingDTO = trustLevelRuleMappingService.getTrustLevelRuleMappingDTO(dto.getTrustLevel(),
+					null);
+			loggingService.info(logger, dto, "trustLevelRuleMapping.fallbackToGeneralMapping", "",
+					Thread.currentThread().getStackTrace()[1].getLineNumber());
+		}
+
+		if (trustLevelRuleMappingDTO == null) {
+			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),
+					"No trust level rule mapping for trust level " + dto.getTrustLevel() + " and action "
+							+ dto.getAction());
+		}
+		return trustLevelRuleMappingDTO;
 	}
 
 	@Override
